An RTS operations query can return several operations: the reply carries operation counts and paging, and can hold more than one "operacion" element. Today the response object keeps transaction data only when the reply holds exactly one operation. With two or more, every operation is silently dropped, and callers see only the counters. Callers need access to every operation in the reply, in the order the reply lists them. The list must also survive passing the response through a Parcel. The existing single-transaction accessor must keep returning exactly what it returns today.

In parseResponse the code collects every "operacion" element below the root with getElementsByTagName. It then builds a temporary RedCLSTransactionData and fills it only inside the branch guarded by nl.getLength() == 1. When the count is zero or greater than one, the temporary object is never filled and transactionData keeps its earlier value, which is null for a freshly built response. The paging fields parsed from "resultadoConsulta" (numoperaciones, numpagina, totalpaginas) show that a query is expected to return pages of several operations. So the class reports "there are 5 operations on this page" and gives no way to read any of them. That is the gap.

Take a reply without whitespace between elements, so the root has exactly one child: a root wrapping resultadoConsulta, which holds numoperaciones 2, numpagina 1, totalpaginas 1 and two operacion elements. Today getNumTransactions() returns 2, getPage() 1, getTotalPages() 1, and getTransactionData() returns null. The two operations are lost. Under the new code the same reply gives the same three ints and the same null from getTransactionData(). A new list accessor returns two transaction objects, the first filled from the first operacion element and the second from the second.

For a reply with a single operacion, today getTransactionData() returns that operation. After the change it returns an object filled the same way, and the list holds that same object as its only entry. For a reply with no operacion at all, such as an Error wrapper, the single accessor stays as before and the list is empty.

The natural structure is to lift the body of the per-operation loop into its own private method that takes the operation node and returns a filled RedCLSTransactionData. parseResponse then walks every node in the NodeList, calls that method for each one, and gathers the results into a temporary list. I move the loop body verbatim, including the element-name branches, the attribute scan for codMoneda on importeDivisa, and the final branch that tests the operation node's own name against "codeNew". Behaviour for the single-operation case must not drift, and this task is not the place to revisit those branches. Inside the new method the variable is still called op, so that last condition reads exactly as it does now.

An alternative the code suggests is to relax the == 1 guard and let transactionData hold the first or last operation when there are several. That would change what getTransactionData returns for multi-operation replies, which callers may rely on being null in that case, and it would still hide the rest. Another alternative is to turn transactionData itself into a list, but that would break the public getter's type. The additive route keeps getTransactionData intact and gives a separate, ordered, read-only view of all operations.

The order of assignments matters for failure handling. Today tmpData is stored only after every child has been visited. I keep that idea at list level: the temporary list is handed to the setter only after all operation elements have been parsed. Then, if exactly one was found, its entry is stored as the single transaction data. A failure while parsing operations leaves the previous list and the previous single value in place, and the catch block sets status 1010 as before. When the reply has zero operations, the list is replaced by an empty one. For a fresh object that is indistinguishable from the initial state.

The new field is initialised to an empty ArrayList rather than null, so the getter never hands callers a null list. The getter wraps the list with Collections.unmodifiableList so callers cannot alter the parsed result. The protected setter copies what it receives and treats null as empty. That keeps readFromParcel and parseResponse from sharing a mutable list with the response. These are small supporting pieces of the feature, not a separate concern.

Parcel support is the second half. writeToParcel currently writes, after the parent's data, the single transaction, three ints, then merchant, timestamp and signature, and readFromParcel mirrors that order exactly. I append the list at the very end with writeList. readFromParcel reads it last with readList into a fresh ArrayList, using the RedCLSTransactionData class loader that the existing readParcelable call already uses to find that class's CREATOR. Appending rather than inserting keeps every existing field at its current position. Parcels are an in-process or IPC transport built by the same code on both sides, not stored data, so extending the layout is safe. The class header comment states the required order, so I update it to mention the trailing list.

Field initialisers run after super(in) returns and before readFromParcel is called in the Parcel constructor. So the list field is already an empty ArrayList when readFromParcel replaces it, and nothing reads a null. writeList accepts an empty list, and readList then leaves the target empty. A response built from an exception or with the no-argument constructor therefore round-trips with an empty list.

The existing call sites build a response with the no-argument constructor and then reassign it from new RedCLSRtsQueryResponse(auxResponse). Both constructors keep their signatures, and every existing getter returns what it did, so those call sites compile and behave unchanged. They gain the option of calling the list getter.

I also update the getTransactionData javadoc to say explicitly that it is filled only when the reply holds exactly one operation, and that the list getter is the way to see all of them. Otherwise a reader has no hint why it can be null on a successful multi-operation reply. The comment next to the parsing loop is reworded so it no longer describes a single temporary object. The comment on whitespace text nodes moves with the loop into the new method and stays true there.

Edge cases worth noting follow from getElementsByTagName searching all descendants. Nested operacion elements, if a reply ever had them, would each become a list entry. Their order is document order, which is pre-order traversal, and the list keeps that order. The root-structure check that follows is untouched. A reply whose root has whitespace around its single child still falls into the unexpected-structure branch with status 1010, but operations found before that point are still recorded in the list, just as a single operation is recorded today.

A test should build a response from a reply with two operacion elements carrying different pedido values. It should assert that the list has size two in document order, that getTransactionData() is null, and that the paging ints are parsed. A second case with one operation should assert that the list holds one entry and that getTransactionData() returns that same object. A third should write a response to a Parcel, reset the position, and read it through CREATOR. It should check that merchant, timestamp, signature, the three ints and the list all survive, and that a response with an empty list stays empty.

@@ -2,12 +2,13 @@
  * Parses the XML reply to an RTS operations query into one RedCLSTransactionData plus paging,
  * merchant, timestamp and signature fields, and carries them through Android Parcels. The String
  * constructor stores the raw reply in the parent, then parseResponse reads it back through
- * getResponse. parseResponse fills a temporary transaction object from a single "operacion"
- * element, and reads the paging fields from a "resultadoConsulta" wrapper. Instead, an "Error"
- * wrapper is turned into a status and a KO message. Any other root layout, and any exception while
- * parsing, ends with status 1010 and a communication-error message. writeToParcel and
- * readFromParcel must keep one order after the parent's data: transaction data, three ints, then
- * merchant, timestamp and signature.
+ * getResponse. parseResponse fills one transaction object per "operacion" element and keeps them
+ * all in document order; the single transaction data is still set only when exactly one such
+ * element exists. It reads the paging fields from a "resultadoConsulta" wrapper. Instead, an
+ * "Error" wrapper is turned into a status and a KO message. Any other root layout, and any
+ * exception while parsing, ends with status 1010 and a communication-error message. writeToParcel
+ * and readFromParcel must keep one order after the parent's data: transaction data, three ints,
+ * then merchant, timestamp, signature and finally the list of every transaction.
  */
 package es.lorlavan.paysys.Operative.Managers;
 
@@ -19,6 +20,9 @@
 import es.lorlavan.paysys.Utils.RedCLSXmlParser;
 
 import java.io.ByteArrayInputStream;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import javax.xml.parsers.DocumentBuilder;
 import javax.xml.parsers.DocumentBuilderFactory;
@@ -66,6 +70,11 @@
 
     private RedCLSTransactionData transactionData = null;
     /**
+     * Every operation of the reply, in document order; empty until a reply with at least one
+     * "operacion" element is parsed.
+     */
+    private List<RedCLSTransactionData> transactionList = new ArrayList<RedCLSTransactionData>();
+    /**
      * -1 means no reply has set the value yet; the three paging ints stay -1 when the reply has no
      * "resultadoConsulta" block or that block lacks the element.
      */
@@ -121,96 +130,20 @@
             Element firma = doc.getDocumentElement();
 
             // getElementsByTagName searches every descendant of the root, not just its direct
-            // children, so the operation is found even when nested inside the result wrapper.
+            // children, so the operations are found even when nested inside the result wrapper.
             NodeList nl = firma.getElementsByTagName("operacion");
-            RedCLSTransactionData tmpData = new RedCLSTransactionData();
-            // Transaction data is stored only when exactly one operation element exists; with zero
-            // or several, transactionData keeps its earlier value, which is null for a new object.
-            if (nl.getLength() == 1) {// Operaciòn encontrada
-                Node op = nl.item(0);
-                // Child nodes include whitespace text nodes; their name "#text" matches none of
-                // the branches below, so they are skipped.
-                NodeList opParts = op.getChildNodes();
-                for (int i = 0; i < opParts.getLength(); i++) {// Se recorren
-                    // las partes
-                    // de la
-                    // operaciòn
-                    // encontrada
-                    Node part = opParts.item(i);
-                    String partName = part.getNodeName();
-                    // Each known child name feeds one setter; unknown names are ignored, and a
-                    // repeated element overwrites the value set by the earlier one.
-                    if (partName.equalsIgnoreCase(TYPE)) {
-                        tmpData.setType(RedCLSXmlParser.secureGetNodeValue(part));
-
-                    } else if (partName.equalsIgnoreCase(CARD)) {
-                        tmpData.setCard(RedCLSXmlParser.secureGetNodeValue(part));
-
-                    } else if (partName.equalsIgnoreCase(EXPIRATION)) {
-                        tmpData.setExpiration(RedCLSXmlParser.secureGetNodeValue(part));
-
-                    } else if (partName.equalsIgnoreCase(AMOUNT)) {
-                        tmpData.setAmount(RedCLSXmlParser.secureGetNodeValue(part));
-
-                    } else if (partName.equalsIgnoreCase(CURRENCY)) {
-                        tmpData.setCurrency(RedCLSXmlParser.secureGetNodeValue(part));
-
-                    } else if (partName.equalsIgnoreCase(TERMINAL)) {
-                        tmpData.setTerminal(RedCLSXmlParser.secureGetNodeValue(part));
-
-                    } else if (partName.equalsIgnoreCase(ORDER)) {
-                        tmpData.setOrder(RedCLSXmlParser.secureGetNodeValue(part));
-
-                    } else if (partName.equalsIgnoreCase(IDENTIFIER_RTS)) {
-                        tmpData.setIdentifierRTS(RedCLSXmlParser.secureGetNodeValue(part));
-
-                    } else if (partName.equalsIgnoreCase(OPERATION_DATE)) {
-                        tmpData.setOperationDate(RedCLSXmlParser.secureGetNodeValue(part));
-
-                    } else if (partName.equalsIgnoreCase(FACTURA)) {
-                        tmpData.setInvoice(RedCLSXmlParser.secureGetNodeValue(part));
-
-                    } else if (partName.equalsIgnoreCase(TASA_DIVISA)) {
-                        tmpData.setTasaDivisa(RedCLSXmlParser.secureGetNodeValue(part));
-
-                    } else if (partName.equalsIgnoreCase(IMPORTE_DIVISA)) {
-                        tmpData.setTasaDivisa(RedCLSXmlParser.secureGetNodeValue(part));
-                        // The currency of the foreign-currency amount is read from its "codMoneda"
-                        // attribute rather than from the element's text.
-                        NamedNodeMap am = part.getAttributes();
-                        for (int z = 0; z < am.getLength(); z++) {
-                            Node an = am.item(z);
-                            if (an.getNodeName().equalsIgnoreCase(COD_MONEDA)) {
-                                tmpData.setMonedaDivisa(an.getNodeValue());
-                            }
-                        }
-
-                    } else if (partName.equalsIgnoreCase(RATE_APPLIED)) {
-                        tmpData.setRateApplied(RedCLSXmlParser.secureGetNodeValue(part));
-
-                    } else if (partName.equalsIgnoreCase(STATE)) {
-                        tmpData.setState(RedCLSXmlParser.secureGetNodeValue(part));
-
-                    } else if (partName.equalsIgnoreCase(RESULT)) {
-                        tmpData.setResult(RedCLSXmlParser.secureGetNodeValue(part));
-
-                    } else if (partName.equalsIgnoreCase(RESPONSE_CODE)) {
-                        tmpData.setResponseCode(RedCLSXmlParser.secureGetNodeValue(part));
-
-                    } else if (partName.equalsIgnoreCase(AUTORIZATION_NUM)) {
-                        tmpData.setAutorizationNumber(RedCLSXmlParser.secureGetNodeValue(part));
-
-                    } else if (partName.equalsIgnoreCase(ARC)) {
-                        tmpData.setArc(RedCLSXmlParser.secureGetNodeValue(part));
-                        // In error cases, we could receive this and, then, I could not recognize this as an
-                        // error
-                    } else if (op.getNodeName().equalsIgnoreCase("codeNew")) {
-                        setStatus(Integer.parseInt(RedCLSXmlParser.secureGetNodeValue(op)));
-                    }
-                }
-                // Stored only after every child has been visited, so a parse failure inside the
-                // loop leaves the previous transaction data in place.
-                this.setTransactionData(tmpData);
+            // Every operation element is parsed in document order. The list is stored only after
+            // all of them have been visited, so a parse failure leaves the earlier list in place.
+            List<RedCLSTransactionData> tmpList = new ArrayList<RedCLSTransactionData>();
+            for (int j = 0; j < nl.getLength(); j++) {
+                tmpList.add(parseOperation(nl.item(j)));
+            }
+            this.setTransactionList(tmpList);
+            // The single transaction data is stored only when exactly one operation element
+            // exists; with zero or several, transactionData keeps its earlier value, which is null
+            // for a new object.
+            if (tmpList.size() == 1) {// Operaciòn encontrada
+                this.setTransactionData(tmpList.get(0));
             }
 
             // From here only the root's direct children count, and the root must have exactly one
@@ -302,6 +235,98 @@
     }
 
     /**
+     * Parses one "operacion" element into a new transaction object.
+     *
+     * @param op
+     *            operation element to read
+     * @return the transaction data filled from the element's children
+     */
+    private RedCLSTransactionData parseOperation(Node op) {
+        RedCLSTransactionData tmpData = new RedCLSTransactionData();
+        // Child nodes include whitespace text nodes; their name "#text" matches none of
+        // the branches below, so they are skipped.
+        NodeList opParts = op.getChildNodes();
+        for (int i = 0; i < opParts.getLength(); i++) {// Se recorren
+            // las partes
+            // de la
+            // operaciòn
+            // encontrada
+            Node part = opParts.item(i);
+            String partName = part.getNodeName();
+            // Each known child name feeds one setter; unknown names are ignored, and a
+            // repeated element overwrites the value set by the earlier one.
+            if (partName.equalsIgnoreCase(TYPE)) {
+                tmpData.setType(RedCLSXmlParser.secureGetNodeValue(part));
+
+            } else if (partName.equalsIgnoreCase(CARD)) {
+                tmpData.setCard(RedCLSXmlParser.secureGetNodeValue(part));
+
+            } else if (partName.equalsIgnoreCase(EXPIRATION)) {
+                tmpData.setExpiration(RedCLSXmlParser.secureGetNodeValue(part));
+
+            } else if (partName.equalsIgnoreCase(AMOUNT)) {
+                tmpData.setAmount(RedCLSXmlParser.secureGetNodeValue(part));
+
+            } else if (partName.equalsIgnoreCase(CURRENCY)) {
+                tmpData.setCurrency(RedCLSXmlParser.secureGetNodeValue(part));
+
+            } else if (partName.equalsIgnoreCase(TERMINAL)) {
+                tmpData.setTerminal(RedCLSXmlParser.secureGetNodeValue(part));
+
+            } else if (partName.equalsIgnoreCase(ORDER)) {
+                tmpData.setOrder(RedCLSXmlParser.secureGetNodeValue(part));
+
+            } else if (partName.equalsIgnoreCase(IDENTIFIER_RTS)) {
+                tmpData.setIdentifierRTS(RedCLSXmlParser.secureGetNodeValue(part));
+
+            } else if (partName.equalsIgnoreCase(OPERATION_DATE)) {
+                tmpData.setOperationDate(RedCLSXmlParser.secureGetNodeValue(part));
+
+            } else if (partName.equalsIgnoreCase(FACTURA)) {
+                tmpData.setInvoice(RedCLSXmlParser.secureGetNodeValue(part));
+
+            } else if (partName.equalsIgnoreCase(TASA_DIVISA)) {
+                tmpData.setTasaDivisa(RedCLSXmlParser.secureGetNodeValue(part));
+
+            } else if (partName.equalsIgnoreCase(IMPORTE_DIVISA)) {
+                tmpData.setTasaDivisa(RedCLSXmlParser.secureGetNodeValue(part));
+                // The currency of the foreign-currency amount is read from its "codMoneda"
+                // attribute rather than from the element's text.
+                NamedNodeMap am = part.getAttributes();
+                for (int z = 0; z < am.getLength(); z++) {
+                    Node an = am.item(z);
+                    if (an.getNodeName().equalsIgnoreCase(COD_MONEDA)) {
+                        tmpData.setMonedaDivisa(an.getNodeValue());
+                    }
+                }
+
+            } else if (partName.equalsIgnoreCase(RATE_APPLIED)) {
+                tmpData.setRateApplied(RedCLSXmlParser.secureGetNodeValue(part));
+
+            } else if (partName.equalsIgnoreCase(STATE)) {
+                tmpData.setState(RedCLSXmlParser.secureGetNodeValue(part));
+
+            } else if (partName.equalsIgnoreCase(RESULT)) {
+                tmpData.setResult(RedCLSXmlParser.secureGetNodeValue(part));
+
+            } else if (partName.equalsIgnoreCase(RESPONSE_CODE)) {
+                tmpData.setResponseCode(RedCLSXmlParser.secureGetNodeValue(part));
+
+            } else if (partName.equalsIgnoreCase(AUTORIZATION_NUM)) {
+                tmpData.setAutorizationNumber(RedCLSXmlParser.secureGetNodeValue(part));
+
+            } else if (partName.equalsIgnoreCase(ARC)) {
+                tmpData.setArc(RedCLSXmlParser.secureGetNodeValue(part));
+                // In error cases, we could receive this and, then, I could not recognize this as an
+                // error
+            } else if (op.getNodeName().equalsIgnoreCase("codeNew")) {
+                setStatus(Integer.parseInt(RedCLSXmlParser.secureGetNodeValue(op)));
+            }
+        }
+        return tmpData;
+    }
+
+    /**
      * Must read in exactly the order and types writeToParcel writes after the parent's fields, or
      * every later read is shifted.
      */
@@ -315,6 +340,10 @@
         this.setMerchant(in.readString());
         this.setTimeStamp(in.readString());
         this.setSignature(in.readString());
+        // The full list is read last, after every field that was written before it existed.
+        List<RedCLSTransactionData> parcelList = new ArrayList<RedCLSTransactionData>();
+        in.readList(parcelList, RedCLSTransactionData.class.getClassLoader());
+        this.setTransactionList(parcelList);
     }
 
     /*--------- Métodos de interface parcelable -------------*/
@@ -370,12 +399,23 @@
     }
 
     /**
-     * Datos de la transaccion
+     * Datos de la transaccion. Only filled when the reply holds exactly one operation; use
+     * getTransactionList to read every operation of a reply.
      * 
      * @return Retorna los datos de la transaccion en forma de clase @RedCLSTransactionData
      */
     public RedCLSTransactionData getTransactionData() {
         return transactionData;
+    }
+
+    /**
+     * Datos de todas las transacciones de la respuesta
+     * 
+     * @return read-only list of every operation of the reply, in document order; empty when the
+     *         reply holds none
+     */
+    public List<RedCLSTransactionData> getTransactionList() {
+        return Collections.unmodifiableList(transactionList);
     }
 
     /**
@@ -465,6 +505,20 @@
      */
     protected void setTransactionData(RedCLSTransactionData transactionData) {
         this.transactionData = transactionData;
+    }
+
+    /**
+     * Inserta la lista de transacciones. The list is copied; null is stored as an empty list.
+     * 
+     * @param transactionList
+     *            DatosTransaccion que se desean grabar, en orden
+     */
+    protected void setTransactionList(List<RedCLSTransactionData> transactionList) {
+        if (transactionList == null) {
+            this.transactionList = new ArrayList<RedCLSTransactionData>();
+        } else {
+            this.transactionList = new ArrayList<RedCLSTransactionData>(transactionList);
+        }
     }
 
     /*--------- Métodos de interface parcelable -------------*/
@@ -481,6 +535,8 @@
         dest.writeString(this.getMerchant());
         dest.writeString(this.getTimeStamp());
         dest.writeString(this.getSignature());
+        // The full list goes last; readFromParcel reads it after the signature.
+        dest.writeList(this.transactionList);
     }
 
     /**
